Tapping start on the exam page before the paper details have arrived goes straight to the eligibility check, and the exam can then open with a time limit of 0 instead of the paper's real one. In course mode a failed load is also silent, so the user has no hint that anything is missing. A tap made too early should be acknowledged, wait for the details and then carry on by itself, unless the user leaves the page first. If loading fails, or the reply carries no paper, a waiting user should be told and can tap again. Failures without a message stay silent when no tap is waiting.

The page loads its paper in onResume, through requestTDData when trainingId is set and requestCourseData otherwise. Both calls are enqueued, so the page is usable before either answers. The start button does not take that into account: its callback looks only at trainingId and goes directly to requestCheckCourseExam or requestCheckTrainExam.

The cost is spelled out in the comment on the time field. The value comes from the last parseData, is forwarded as EXAM_TIME, and stays 0 when no paper data has arrived before the button is used. A zero is probably also how a paper without a time limit is expressed, so the exam screen likely has no means of telling "unlimited" from "not known yet". How that screen treats zero still has to be checked, but forwarding a number nobody supplied is wrong either way.

Take a paper with a limit of 60. The user opens the page on a slow connection and taps start at once. Under the present lines the check goes out immediately, and if it is answered before the paper is, EXAM_TIME is 0. Under the new lines the tap sets startWhenLoaded, parseData later stores 60, and only then does startExam run the check, so 60 is what gets forwarded.

The failure case is worse, because it does not depend on who wins a race. In course mode onFailure is empty, and a null entity or null data just returns. Nothing tells the user that the paper is missing, and the button still works, so time stays at 0 for as long as the page is open without a successful load. Waiting alone would therefore not be enough; a tap after a failed load has to ask for the paper again.

One alternative is to disable the start image until the data arrives. That is less code, but after a failed load the button would be dead until the user left and came back, and a greyed image explains nothing. Another is to show a message and drop the tap, which forces the user to guess when to try again. Remembering the tap costs one more boolean and gives the outcome the user asked for.

I also consider using time itself as the signal, treating zero as not loaded. That fails for a paper whose own value really is 0: the button would wait forever on a paper that has already arrived. A separate paperLoaded flag, set at the end of parseData, keeps the two meanings apart. Such a paper then starts directly and forwards its 0 on purpose.

Three flags carry the state. paperLoaded says the fields are usable, paperLoading says a request is running, and startWhenLoaded says a tap is waiting. With paperLoading, a tap during the first load joins the request that onResume already sent, while a tap after a failure sends a new one. Tapping several times while waiting repeats the short notice but does not multiply requests.

The choice between course and training mode for loading moves into requestPaperData, because both onResume and the waiting tap now need it. The same choice for the check moves into startExam, since it is reached from the button and from parseData. The order of conditions and the arguments stay as they are, so an empty trainingId still means course mode in both places.

Leaving the page needs care. If the user taps start and then goes to another screen or presses back, a late reply must not begin the exam check behind their back. onPause therefore clears startWhenLoaded. The running request is left alone and may still fill the views, and onResume asks again on return as it does today. After coming back, the user has to tap start once more, which I think is the less surprising behaviour.

Once a paper has loaded, paperLoaded stays true. Each later resume still refreshes the details, but a tap during that refresh goes straight to the check with the values from the previous load. I keep that deliberately: those values came from the server, and making every return to the page wait again would slow down a path that has no missing data.

The failure outcomes go through notifyPaperLoadFailed. Given a message, it shows it, as training mode does now for server errors and network failures. Given none, it speaks only when a tap was waiting. Course mode passes null everywhere, so its background failures remain silent, while a waiting user reads 考试信息加载失败，请重试. The one small difference in training mode is that an empty or null message no longer reaches the toast helper by itself.

Training mode has one more gap that matters here. A reply that passes the code test goes to parseData even when getData is null, and parseData reads from that bean, so it would throw. A waiting tap would end in a crash instead of an answer. I treat this reply as a failed load. For example, code 200 with null data and a waiting tap now gives the retry message, and without a tap it does nothing.

Overlapping loads are possible when the page is paused and resumed quickly, because each resume sends its own request. If the older one fails while a tap waits on the newer, the user sees the failure message and the tap is dropped, although the paper may arrive a moment later. The next tap then starts normally. Counting requests would close that window, but I do not think it is worth the extra state. The course detail page and the training exam adapter open this activity with a bundle, and neither needs to change.

A test should hold back the paper reply, tap start, and assert that no eligibility check is sent; then deliver a paper with time 60 and assert exactly one check and a forwarded 60. It should repeat this in training mode. Further cases are a failed load with and without a waiting tap, a second tap that sends a new paper request, a paper whose time is 0 starting directly, and a pause between tap and reply that leaves the exam unopened.

@@ -56,10 +56,22 @@
     public static final String TestTime = "time";
 
     /**
-     * Exam time limit from the last parseData; it is forwarded as EXAM_TIME, and stays 0 if no
-     * paper data has arrived before the start button is used.
+     * Exam time limit from the last parseData, forwarded as EXAM_TIME. The exam is only started
+     * once paper data has arrived, so the initial 0 is never forwarded in place of a real value.
      */
     private int time;
+    /**
+     * True once parseData has filled the fields; start taps before that wait for the paper.
+     */
+    private boolean paperLoaded;
+    /**
+     * True while a paper request is running, so a waiting tap does not send a second one.
+     */
+    private boolean paperLoading;
+    /**
+     * Set by a start tap that came before the paper; cleared when the load ends or on pause.
+     */
+    private boolean startWhenLoaded;
     private String task_id, course_id, test_id;
     private int is_test;
     /**
@@ -160,10 +172,67 @@
         super.onResume();
         // Runs on every resume, not just once, so the paper details and counts are fetched again
         // after returning from the exam or history screens.
+        requestPaperData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the paper is dropped, so a late reply cannot open the exam after
+        // the user has left this page.
+        startWhenLoaded = false;
+    }
+
+    //【考试卷数据】
+    private void requestPaperData() {
+        paperLoading = true;
         if (!TextUtils.isEmpty(trainingId)) {
             requestTDData(trainTestId, trainingId, classesId);
         } else {
             requestCourseData(course_id, task_id);
+        }
+    }
+
+    //【开始考试】
+    private void startExam() {
+        if (TextUtils.isEmpty(trainingId)) {
+            requestCheckCourseExam();
+        } else {
+            requestCheckTrainExam();
+        }
+    }
+
+    /**
+     * Remembers a start tap until the paper arrives; after a failed load it also requests the
+     * paper again.
+     */
+    private void startWhenPaperLoaded() {
+        startWhenLoaded = true;
+        YDSToastHelper.getInstance().showShortToast("正在加载考试信息，请稍候");
+        if (!paperLoading) {
+            requestPaperData();
+        }
+    }
+
+    /**
+     * Ends the current paper load and returns whether a start tap was waiting for it.
+     */
+    private boolean finishPaperLoad() {
+        boolean startWaiting = startWhenLoaded;
+        paperLoading = false;
+        startWhenLoaded = false;
+        return startWaiting;
+    }
+
+    /**
+     * Shows the given message; without one, the user is only told if a start tap was waiting.
+     */
+    private void notifyPaperLoadFailed(String message) {
+        boolean startWaiting = finishPaperLoad();
+        if (!TextUtils.isEmpty(message)) {
+            YDSToastHelper.getInstance().showShortToast(message);
+        } else if (startWaiting) {
+            YDSToastHelper.getInstance().showShortToast("考试信息加载失败，请重试");
         }
     }
 
@@ -211,10 +280,10 @@
                 MultiClickUtil.clickButton(new MultiClickUtil.OnClickListener() {
                     @Override
                     public void onClick() {
-                        if (TextUtils.isEmpty(trainingId)) {
-                            requestCheckCourseExam();
+                        if (paperLoaded) {
+                            startExam();
                         } else {
-                            requestCheckTrainExam();
+                            startWhenPaperLoaded();
                         }
                     }
                 });
@@ -297,8 +366,8 @@
      */
     public void requestCourseData(String course_id, String task_id) {
 
-        // Course-mode paper details; a null bean or null data leaves the views unchanged, and a
-        // network failure shows nothing.
+        // Course-mode paper details; a null bean, null data or a network failure leaves the views
+        // unchanged and is only reported when a start tap is waiting.
         Call<String> call = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .gtestpaperInfoCallback(course_id, task_id);
         call.enqueue(new Callback<String>() {
@@ -306,6 +375,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 TestDataBean entity = RetrofitHelper.getInstance().initJavaBean(response, TestDataBean.class);
                 if (entity == null || entity.getData() == null) {
+                    notifyPaperLoadFailed(null);
                     return;
                 }
                 parseData(entity.getData());
@@ -313,7 +383,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                notifyPaperLoadFailed(null);
             }
         });
 
@@ -333,14 +403,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 TestDataBean bean = RetrofitHelper.getInstance().initJavaBean(response, TestDataBean.class);
                 if (bean == null) {
+                    notifyPaperLoadFailed(null);
                     return;
                 }
-                // An error is shown only when both success signals fail; for example code 200 with
-                // error_code 5, or code 500 with error_code 0, still goes to parseData.
+                // The server message is shown only when both success signals fail; for example code
+                // 200 with error_code 5, or code 500 with error_code 0, still goes to parseData as
+                // long as the reply carries data.
                 if (bean.getCode() != 200 && bean.getError_code() != 0) {
                     // Prefers msg and falls back to message when msg is empty.
                     String message = TextUtils.isEmpty(bean.getMsg()) ? bean.getMessage() : bean.getMsg();
-                    YDSToastHelper.getInstance().showShortToast(message);
+                    notifyPaperLoadFailed(message);
+                } else if (bean.getData() == null) {
+                    notifyPaperLoadFailed(null);
                 } else {
                     parseData(bean.getData());
                 }
@@ -348,7 +422,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                YDSToastHelper.getInstance().showShortToast(t.getMessage());
+                notifyPaperLoadFailed(t.getMessage());
             }
         });
     }
@@ -399,6 +473,12 @@
 
         mTvRule.setText(bean.getRule());
         is_test = bean.getIs_test();
+
+        // Last step, because a waiting start tap goes on from here and needs the fields set above.
+        paperLoaded = true;
+        if (finishPaperLoad()) {
+            startExam();
+        }
     }
 
     //【参加答题卡】
